Taps on screening tiles can go wrong when the adapter's list is replaced or reordered after a tile is drawn. A tap then acts on the old position: it may select a different item, leave nothing selected with a current position outside the list, report the wrong position to the listener, or crash if the list is now null. A tap should act on the item the user saw, wherever it now stands. If that item has left the list, no selection should change, nothing should be reported and the tiles should refresh. Ordinary taps must behave as today.

The click handler closes over two things fixed at bind time: the condition and its position. It then treats that position as if it still describes mList. But mList is a public field, and the screening activity creates some of these adapters with a null list and assigns the real one to the field later. The list can therefore change without the adapter taking part, and between that change and the next bind a drawn row still carries the old pair. I see nothing in the handler that notices the mismatch.

The single-choice branch suffers most. It stores the old position in currentPosition and walks whatever list is there now, selecting by index. Say C is drawn at index 2 of A, B, C, all RoomHabitable, and mList becomes D, E. A tap on C today sets currentPosition to 2, the loop never meets index 2, and both D and E end up unselected. The user's choice is wiped and currentPosition points past the end. The activity reads that field when it collects its habitable choice, so the bad number can travel further. If mList is null by then, the loop throws on mList.size() after currentPosition has already been overwritten.

The toggle branch fails more quietly. It flips the captured condition, which may no longer be in the list, and tells the listener about a position that now belongs to something else. Take A, B, C with X put in front, giving X, A, B, C, and a tap on the row drawn for A at index 0. Today A's flag flips, but row 0, which is X's place, is rebound, and the listener hears position 0. Under single choice the same tap would select X instead of A.

The remedy is to locate the item again before anything is touched. A small private lookup, findCurrentPosition, checks the drawn position first and otherwise scans the list for the same object. In the X example it returns 1, so A flips and the listener receives 1, while single choice selects A and stores 1. In the D, E example it returns RecyclerView.NO_POSITION, and the handler redraws and returns before any flag, currentPosition or the listener is reached. A null list takes the same way out.

I considered asking the holder for its adapter position instead. That answers where the row is, not which item it was drawn from, so a list swapped through the field without a notification would still pair the tap with a stranger. It can also report no position while a full redraw is pending, which would drop taps that work today. A bare bounds check is weaker still: it stops the overrun but happily selects X in place of A.

The lookup compares by reference rather than with indexOf, because indexOf goes through equals and I have not checked how HouseSupportBaseDetail defines it. Checking the drawn position first also matters if one object occurs twice in the list: the tapped occurrence wins, and an ordinary tap costs one comparison instead of a scan. The price is that a list rebuilt from fresh but equal objects counts as changed, so a tap on an old row only refreshes the tiles, and the next tap lands on the new item. I accept that, since flipping an orphaned object is no real selection.

Redrawing needs some care too. When the item has not moved, notifyItemChanged on the same position stays as it is. When it has moved, the view may not know about the new order, so rebinding one row at the new index could leave the others stale; a full redraw is safer. The class comment says that a tap rebinds one row, so it has to mention the moved and missing cases.

A test should pin the ordinary toggle first: same position reported, new state passed, single-row notification. Then it should cover the X, A, B, C case in both branches, expecting position 1 and A selected. For D, E and for a null list it should expect unchanged flags, unchanged currentPosition, no listener call and a full refresh. A list holding the same object twice, tapped at the second place, is worth one more case.

@@ -4,7 +4,10 @@
  * rebinds that one row and reports the new state to the listener. When isSingleSelectHatiable is
  * set and the tapped item is a RoomHabitable condition, the tapped item becomes the only selected
  * item in the whole list. In that case the list redraws fully and the listener is not called. The
- * adapter changes the select flags of the items in the caller's list in place.
+ * adapter changes the select flags of the items in the caller's list in place. A tap acts on the
+ * place the item has in the list at that moment. If the item has moved since it was drawn, the
+ * list redraws fully. If it has left the list, the list redraws fully, no flag changes and the
+ * listener is not called.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
 
@@ -100,10 +103,18 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mList may have been replaced or reordered since this row was drawn, so the item
+                // is located again before anything is changed.
+                final int current = findCurrentPosition(condition, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is gone, so the tap only brings the rows up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Every item in mList is cleared except the tapped one, including items of other
                 // types. Tapping index 2 of three gives false, false, true.
                 if (isSingleSelectHatiable && condition.getType() == ConditionEnum.RoomHabitable) {
-                    currentPosition = position;
+                    currentPosition = current;
                     for (int i = 0; i < mList.size(); i++) {
                         if (currentPosition == i) {
                             mList.get(i).setSelect(true);
@@ -114,11 +125,16 @@
                     notifyDataSetChanged();
                 } else {
                     // The flag is flipped before the callback, so the listener gets the new state.
-                    // notifyItemChanged rebinds only this row.
+                    // notifyItemChanged rebinds only this row. If the item has moved, the other
+                    // rows may be out of date too, so all of them are redrawn.
                     condition.setSelect(condition.isSelect() ? false : true);
-                    notifyItemChanged(position);
+                    if (current == position) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(position, condition.getType(), condition.isSelect());
+                        mListener.onItemClick(current, condition.getType(), condition.isSelect());
                     }
 
                 }
@@ -130,6 +146,25 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where a drawn item stands in mList now, comparing by reference. The position it was
+     * drawn at is preferred. Returns RecyclerView.NO_POSITION when the item is no longer there.
+     */
+    private int findCurrentPosition(HouseSupportBaseDetail item, int drawnPosition) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (drawnPosition < mList.size() && mList.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
